Tapping a chat notification can end in a dead end. If the app's process is alive but none of its tasks can be found or moved forward, nothing brings the app up. A task with no top activity even crashes the receiver. If the sender is not in the local user cache, no chat opens and the tapped notification stays in the tray. A tap should always bring the user into the app, and the notification should always go away once it has been tapped.

When the receiver gets the click broadcast, `onReceive` calls `setTopApp` first. That method asks `isRunningForeground` whether a process with the app's own process name has `IMPORTANCE_FOREGROUND`. If not, it walks `getRunningTasks(100)` and calls `moveTaskToFront` on the first task whose `topActivity` belongs to this package. If no task matches, the method returns without doing anything, and the comment promising to start the app ("从而启动本应⽤") is only true when a task exists.

That case is not rare. The receiver runs in the app's process, so the process is alive, but the user may have swiped the task away from recents. On current platform versions `getRunningTasks` only reports the caller's own tasks, so the list is then empty. The loop ends, nothing is started, and the only thing the user gets is whatever `startChat` opens, with no main screen behind it. `rti.topActivity` is also dereferenced unguarded. A task that currently has no top activity throws a NullPointerException inside a broadcast receiver, and that takes the process down. `moveTaskToFront` also needs the reorder-tasks permission. The manifest probably declares it, but if it does not, the call throws a SecurityException and the tap is lost the same way.

`isRunningForeground` loops directly over `am.getRunningAppProcesses()`. The platform documents that this may return null. That would again crash the tap before any other handling happens. It is a small point, but it sits on the same path, so I treat it as part of the same failure.

The second dead end is in `onReceive` itself. When `OIMSDK.getInstance().getUserInfo(message.getSenderId())` returns null, the method returns immediately. It never reaches `NotificationUtils.removeNotification(context, message.getPushId())`. The user tapped the notification, the app came forward, nothing else happened, and the notification is still there to be tapped again with the same result. The notification is built with an intent that carries the `PushNotificationMessage` as the "message" extra, so the push id is available even when the sender lookup fails.

The fix for the task lookup is to keep the existing strategy and add a fallback where it runs out. I considered replacing `getRunningTasks` and `moveTaskToFront` entirely with a launch intent. A launch intent is less faithful, though: moving an existing task forward restores exactly the screen the user left. So that path stays first. When the list is null, no task of ours matches, or `moveTaskToFront` is refused, `setTopApp` starts the package's launch intent from `getPackageManager().getLaunchIntentForPackage`. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required from a receiver context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing but hidden task is reused rather than duplicated. If the package has no launch intent, the helper simply does nothing, as today.

Matching a task moves into a small helper. It prefers `topActivity`, falls back to `baseActivity`, and treats a task with neither as not ours, so no null is dereferenced. The SecurityException is caught around `moveTaskToFront` only. It is logged through `ZGLLogUtils.e` with `TAG` in the same way `onReceive` already logs, and then the loop breaks to the launch fallback. A successful move still returns straight away, so the launch intent never fires on top of a task that was brought forward. In `isRunningForeground` I read the process list into a local and return false when it is null. "Not known to be in front" is the right answer there, and it lets `setTopApp` go on to its fallback.

For the sender lookup, I keep the early return but remove the notification before it. The chat still cannot open without an `OIMUserInfo`, since the title and user id come from it. But the tap has been handled, and clearing it matches what happens on the successful path. The method signatures of `isRunningForeground` and `setTopApp` stay public, static and unchanged, and the new helpers are private. The only new import is `ComponentName` for the helper's local. The file header comment and the `setTopApp` Javadoc describe the behaviour, so both get updated to mention the launch fallback, and the header also mentions the removal when the sender is unknown.

Take an example. The process is alive, the user has cleared the task from recents, and a notification from a cached sender is tapped. Today `isRunningForeground` returns false, `taskList` is empty, nothing is launched, and `startChat` opens the chat alone. With the change, `launchApp` starts the entry activity in a new task, and the chat is then started on top of it. Back from the chat probably lands on the app rather than the home screen. That depends on how `startChat` flags its intent, which still has to be checked.

A second example: the app's task exists and the sender id is not in the cache. Today the task is moved forward, `getUserInfo` returns null, and the notification stays. With the change the task is still moved forward the same way, and `removeNotification` is called with the message's push id before returning. If the "message" extra is missing, nothing changes: `setTopApp` still runs first, as the existing comment says, and the method returns.

Tests should cover three cases with a mocked ActivityManager. A matching task is moved to front and no launch intent is started. An empty or null task list, or a task with a null `topActivity` and a null `baseActivity`, leads to exactly one launch intent carrying `FLAG_ACTIVITY_NEW_TASK`. A SecurityException from `moveTaskToFront` also falls back to the launch intent. For `onReceive`, a message whose sender is unknown must result in `removeNotification` with its push id and no call to `startChat`.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a chat notification. It first brings the app's task to the front if the app is
  * not in the foreground, using isRunningForeground and setTopApp to check running processes and
- * tasks. It then opens a private chat with the sender named in the PushNotificationMessage extra
- * and removes that notification by its push id.
+ * tasks, and launches the app's entry activity when no task of the app can be brought forward. It
+ * then opens a private chat with the sender named in the PushNotificationMessage extra and removes
+ * that notification by its push id. If the sender is unknown, the notification is still removed.
  */
 package com.pelvavex.live.imkit.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +36,9 @@
      */
     public static boolean isRunningForeground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             //importance 该进程的重要程度  分为几个等级，数值越低就越重要。
             //IMPORTANCE_FOREGROUND = 100 位于最前端，接受到用户的输入事件的进程。一般指 Activity 的 onResume 生命周期。
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -48,7 +52,8 @@
 
 
     /**
-     * 应用不在前台时，将本应用的任务栈移到前台
+     * 应用不在前台时，将本应用的任务栈移到前台；
+     * 找不到本应用的任务栈或无法移到前台时，启动应用的入口Activity
      *
      * @param context
      */
@@ -58,15 +63,41 @@
             ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             //获得当前运行的task(任务)
             List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                //找到当前应用的task，并启动task的堆栈顶端activity(最上面的activity)，从而启动本应⽤
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    mAm.moveTaskToFront(rti.id, 0);
-
-                    return;
+            if (taskList != null) {
+                for (ActivityManager.RunningTaskInfo rti : taskList) {
+                    //找到当前应用的task，并启动task的堆栈顶端activity(最上面的activity)，从而启动本应⽤
+                    if (isOwnTask(context, rti)) {
+                        try {
+                            mAm.moveTaskToFront(rti.id, 0);
+                            return;
+                        } catch (SecurityException e) {
+                            ZGLLogUtils.e(TAG, "moveTaskToFront failed: " + e.getMessage());
+                            break;
+                        }
+                    }
                 }
             }
+            //没有可移到前台的任务栈时，直接启动应用的入口Activity
+            launchApp(context);
         }
+    }
+
+    /**
+     * 判断任务栈是否属于本应用，栈顶Activity为空时使用栈底Activity
+     */
+    private static boolean isOwnTask(Context context, ActivityManager.RunningTaskInfo rti) {
+        ComponentName component = rti.topActivity != null ? rti.topActivity : rti.baseActivity;
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * 启动本应用的入口Activity
+     */
+    private static void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     @Override
@@ -80,7 +111,11 @@
         if (message == null ) return;
 
         OIMUserInfo userInfo = OIMSDK.getInstance().getUserInfo(message.getSenderId());
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            // The chat cannot be opened without the sender, but the tapped notification is still cleared.
+            NotificationUtils.removeNotification(context, message.getPushId());
+            return;
+        }
         // The chat title uses the remark first, as the notification does.
         String partnerName = (!StringUtils.isEmpty(userInfo.getRemark()) ? userInfo.getRemark() : userInfo.getName());
 
